When the logout in the chat tests' teardown times out, the merchants stay logged in and ImService is never destroyed, which can break later tests. The timeout failure also says nothing about which XMPP statuses arrived. Teardown should always finish, and timeouts should explain more.

Today stop() runs the logout wait inside a plain if block. If waitFor("logout", ...) fails, the AssertionError from fail() leaves stop() at once. So service.destroy() never runs, service keeps pointing at the old controller, and ChatMerchant.logoutAll() is skipped. Every test class calls stop() after each test, so one slow logout leaves the merchants' XMPP sessions open on the server. The next test's ChatMerchant.accounts() and merchant logins then probably meet stale sessions. The failure surfaces later and far from its cause.

I want two nested finally blocks. The inner one wraps cancel, runService and the wait, and always destroys the service and clears the field. The outer one always calls ChatMerchant.logoutAll(). The original exception still propagates, so a test whose logout really times out still fails with the same error. Only the cleanup now runs as well. I considered catching the AssertionError and rethrowing it by hand, but finally is shorter and keeps the existing error unchanged. If destroy() itself threw, its exception would mask the first one. That is acceptable for a test helper and no worse than today.

The second weakness is the timeout message. It reads only "timed out waiting for " + what, for example "timed out waiting for status 1" when the login never completes. The statuses list already records every client.im.xmppchanged broadcast since start(). Those statuses are exactly what tells a failed or rejected login apart from one that never got an answer. With the new message, a login that only broadcast a status 0 fails with "timed out after 20 s waiting for status 1; statuses seen: [0]" instead of the bare text. The "20 s" comes straight from the 20000 ms deadline computed above it. This applies to every waitFor caller, including the "logout" wait and any generic looper wait. For those the status list is harmless extra context.

Nothing else changes: the conditions, the deadline and the successful path behave as before. The stop() comment should say that the merchants are logged out even when the app's logout times out.

@@ -73,21 +73,27 @@
 		}, new IntentFilter("client.im.xmppchanged"));
 	}
 
-	/** Logs out (if logged in) and the merchants too. */
+	/** Logs out (if logged in) and the merchants too, even when the app's logout times out. */
 	public static void stop() throws Exception {
-		if (service != null) {
-			XmppLogin.cancel(ClientApplication.getApplication(), "");
-			runService();
-			waitFor("logout", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return !LoginManager.getInstance().isIslogin();
+		try {
+			if (service != null) {
+				try {
+					XmppLogin.cancel(ClientApplication.getApplication(), "");
+					runService();
+					waitFor("logout", new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return !LoginManager.getInstance().isIslogin();
+						}
+					});
+				} finally {
+					service.destroy();
+					service = null;
 				}
-			});
-			service.destroy();
-			service = null;
+			}
+		} finally {
+			ChatMerchant.logoutAll();
 		}
-		ChatMerchant.logoutAll();
 	}
 
 	private static void forget(Class<?> type, String field) throws Exception {
@@ -132,7 +138,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after 20 s waiting for " + what + "; statuses seen: " + statuses);
 			}
 			Thread.sleep(20);
 		}
